The Download tab test that taps a saved CV does so with a single file in the list. A row that always opened the first CV, or a delete that took other CVs with it, would still pass. That matters because deleting the wrong CV loses a user's work. Please cover the case of two saved CVs that can be told apart by what they show. Tapping the older one must preview that one, deleting it must leave the other in place, and the remaining row must then open the surviving CV. Existing checks should stay as strict as they are.

The tap-and-delete scenario saves one file, `CV_1.pdf`, announces it, and clicks `itemView(list, 0, 1)`. With one row there is only one file to open and one file to delete, so the test shows that the path from row to preview works, but not that the path is tied to the row that was tapped. That tie is what a user relies on once there is more than one CV in the folder.

Two mistakes make the gap concrete. Suppose the row's click handler always sent the first file's path: with one file at position 0 the present test gets the right intent and passes. Suppose instead that delete cleared the whole folder: `pdf.exists()` is false afterwards, the same as after a correct delete, so that passes as well. Neither mistake needs to exist today for the missing coverage to be worth closing, since a wrong delete cannot be undone by the person who pressed the button.

To tell two CVs apart in the preview I need them to look different. `savePdf` always paints the page with `Color.RED`, so two files from it give identical previews and a centre pixel says nothing about which one opened. I give the helper a `color` parameter that defaults to red. Every call that passes only a name still gets the red page it gets now, and a new case can ask for a blue one. The comments beside the helper say the page is red, so they have to speak of the given colour instead.

I considered using the PNG helper for the second file, since it already takes a colour. I prefer two PDFs, because the preview of a PDF is already read through a `BitmapDrawable` in the existing test, whereas how the preview holds an image file would still have to be checked. Two files of the same type also keep the case about which file was picked, not about how file types differ. Comparing the path extra in the intent would be another way, but it would tie the case to the extra's name and stop short of what appears on screen.

Opening a preview from a row takes several steps: click the row, take the recorded intent from the dashboard, check that it targets `PreviewActivity`, and build the activity with that intent. The new case needs this twice, so I move the steps into a helper, `openPreview`, which takes the row and the number of rows expected. The existing test calls it with 0 and 1, so it clicks the same row and still asserts the component's class name before the preview is built. Nothing is loosened there.

The new case saves `CV_1.pdf` in blue with a timestamp of 1,000,000 ms and `CV_2.pdf` in red with 2,000,000 ms. The list is ordered newest first, so the blue file belongs in the second row, even though its name sorts first. Opening row 1 of 2 must show blue at the centre. A handler that always used the first entry would show red there and fail. After delete, `older` must be gone and `newer` must still exist, which a folder-wide delete would fail.

Checking the files on disk is not quite enough, because the list also has to come back in step. After pausing and resuming the dashboard I wait for the adapter to report one item, then open row 0 of 1 and expect red. That catches a reload that keeps the deleted CV and drops the surviving one, and it shows that the remaining row still leads to a file that can be rendered. The wait uses `waitUntil`, because the reload probably does not finish within the resume call itself.

The description at the top of the file says the tests check four things and lists them. With this case there are five, so the count and the list need to follow. No new import is needed, since the case uses only classes and assertions the tests already use.

@@ -3,8 +3,9 @@
  * written into CV_Saves in the app's external files folder. Helpers write a solid red one-page PDF
  * or a flat-coloured PNG. They then build the dashboard and switch its bottom navigation to the
  * download item, running the paused main looper after each step so that posted work runs. The
- * tests check four things: a file saved and announced by the CV_FILE_SAVED local broadcast appears
- * in the list; its preview renders the file and deletes it; list thumbnails depend on file type
+ * tests check five things: a file saved and announced by the CV_FILE_SAVED local broadcast appears
+ * in the list; its preview renders the file and deletes it; with two files, each row opens its own
+ * and deleting one leaves the other; list thumbnails depend on file type
  * and are ordered newest first; and the preview shares the file through a content URI and copies
  * it into the public Download folder.
  */
@@ -62,13 +63,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    /** A one-page red PDF of a CV's proportions, written as ResultTemplatesActivity writes the CV's. */
-    private fun savePdf(name: String) = File(cvSaves, name).also { file ->
+    /** A one-page PDF of a CV's proportions, written as ResultTemplatesActivity writes the CV's. */
+    private fun savePdf(name: String, color: Int = Color.RED) = File(cvSaves, name).also { file ->
         val document = PdfDocument()
-        // The page is 720 by 804 and numbered 1. It is painted red edge to edge, so any pixel
-        // sampled inside a rendered page is red.
+        // The page is 720 by 804 and numbered 1. It is painted edge to edge, so any pixel sampled
+        // inside a rendered page has the given colour.
         val page = document.startPage(PdfDocument.PageInfo.Builder(720, 804, 1).create())
-        page.canvas.drawColor(Color.RED)
+        page.canvas.drawColor(color)
         document.finishPage(page)
         // writeTo must come before close, because a closed document throws on writeTo.
         file.outputStream().use { document.writeTo(it) }
@@ -113,6 +114,18 @@
     private fun cvList(dashboard: ActivityController<DashBoardActivity>) =
         dashboard.get().findViewById<RecyclerView>(R.id.recyclerViewSaved)
 
+    /** Taps the given row of a list of [rows] files and opens the preview that the tap starts. */
+    private fun openPreview(
+        dashboard: ActivityController<DashBoardActivity>, row: Int, rows: Int
+    ): PreviewActivity {
+        itemView(cvList(dashboard), row, rows).performClick()
+        // Robolectric only records started activities. The intent is taken from the dashboard and
+        // replayed below, so the preview gets exactly the extras the list put in it.
+        val started = shadowOf(dashboard.get()).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(PreviewActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun aSavedCvIsListedAndItsPreviewDeletesIt() {
         val dashboard = openDownloadTab()
@@ -127,13 +140,7 @@
         // The file is written before the broadcast, so a list that reloads on "CV_FILE_SAVED"
         // finds it. The action string must match the one the receiver registers.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("CV_FILE_SAVED"))
-        itemView(list, 0, 1).performClick()
-        // Robolectric only records started activities. The intent is taken from the dashboard and
-        // replayed below, so the preview gets exactly the extras the list put in it.
-        val started = shadowOf(dashboard.get()).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, started.component!!.className)
-
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, started).setup().get()
+        val preview = openPreview(dashboard, 0, 1)
         // the PDF's first page is shown
         val shown = (preview.findViewById<ImageView>(R.id.ivPreview).drawable as BitmapDrawable).bitmap
         assertEquals(Color.RED, shown.getPixel(shown.width / 2, shown.height / 2))
@@ -149,6 +156,28 @@
         dashboard.pause().resume()
         waitUntil { list.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, noData.visibility)
+    }
+
+    @Test
+    fun withTwoCvsEachRowOpensAndDeletesOnlyItsOwnFile() {
+        val older = savePdf("CV_1.pdf", Color.BLUE).apply { setLastModified(1_000_000) }
+        val newer = savePdf("CV_2.pdf").apply { setLastModified(2_000_000) }
+        val dashboard = openDownloadTab()
+        fun centre(preview: PreviewActivity) =
+            (preview.findViewById<ImageView>(R.id.ivPreview).drawable as BitmapDrawable).bitmap
+                .let { it.getPixel(it.width / 2, it.height / 2) }
+
+        // Newest first puts the older, blue CV in the second row.
+        val preview = openPreview(dashboard, 1, 2)
+        assertEquals(Color.BLUE, centre(preview))
+        preview.findViewById<View>(R.id.btnDelete).performClick()
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+
+        // The row left after the reload must open the surviving red CV.
+        dashboard.pause().resume()
+        waitUntil { cvList(dashboard).adapter!!.itemCount == 1 }
+        assertEquals(Color.RED, centre(openPreview(dashboard, 0, 1)))
     }
 
     @Test
